Several checks in the coupon list tests can pass even when the behaviour they describe is broken. After the has-got tap, the test asserts that MyCouponActivity.isFromMyAccount is true and doAnimation is false, but it never sets either flag first, so a flag that merely keeps its reset value passes. In the empty-state test, the all-collected case checks only the message text and never whether the message panel is visible. The none case never checks that the list has no rows. Each check should fail whenever the screen gets that state wrong.

The first test opens the group's coupon list, taps a row and then the has-got button. It ends by asserting that MyCouponActivity.isFromMyAccount is true and MyCouponActivity.doAnimation is false. These are static flags. The file header says the test checks the flags "those taps leave", but nothing in the test sets them to a known value before the tap.

A static boolean that nobody writes is false, and resetStatics probably restores these flags to their declared values before each test. So assertFalse(doAnimation) passes whether or not the has-got handler writes the flag at all. If the handler ever stops clearing doAnimation, or sets it to true and something resets it later, this test cannot tell. isFromMyAccount fares better only if its reset value happens to be false, and the test should not depend on that either.

The fix follows the pattern the second test already uses with CardHotelDetailsActivity.mGroupConpons: the test writes the static state it needs just before the action. Right before tap(list, R.id.btn_hasget), I set isFromMyAccount to false and doAnimation to true, the opposite of what the tap should leave. The existing assertTrue and assertFalse then pass only if the tap writes both flags. For example, with the current lines and a handler that sets only isFromMyAccount, doAnimation stays false and the test passes. With the new lines it stays true, and assertFalse(doAnimation) fails.

I considered checking the flags after the row tap as well, to show that only the has-got button touches them. What the details tap does to MyCouponActivity is probably nothing, but I cannot be sure of that, and this test is about the has-got path. So I leave the row tap alone. The flags are read directly from the test package, so they are probably public and not final, and assigning them is fine.

The second test has two gaps in its empty states. In the none case it checks that ll_nocoupon is shown and that tv_nocoupon reads "当前集团暂无优惠券！". It never checks the list, so a screen showing the message above leftover rows would pass. In the all-collected case it checks that coupon_list has 0 rows and that tv_nocoupon reads "所有优惠券已领完,\n请点击右上角已领取查看". It never checks that ll_nocoupon is shown. The text helper probably reads the view's text whether or not its panel is visible. A screen that sets the right message but keeps the panel hidden, leaving the user with a blank page, would therefore pass.

I add two checks. The none case asserts rowCount(none, R.id.coupon_list) is 0. The all-collected case asserts shown(all, R.id.ll_nocoupon) is true. Both use helpers and ids the file already calls in the same way. They pin down what the user actually sees in each empty state, not just one property of it. The existing text checks stay as they are, and so does the line that adds the collected coupon with series number "1001000013" to mGroupConpons.

Take the all-collected input, where mGroupConpons holds one coupon with series "1001000013". The current assertions pass when the panel is hidden and the text is set. The new ones also require the panel to show. For the empty, non-null list, the current assertions pass even if the list still draws rows. The new one requires zero rows.

The file header describes what the tests check, and its phrase about the flags "those taps leave" becomes more precise, so I extend it. It now says the flags get opposite values before the tap and that the empty states are judged by rows and panel visibility, not only by the message text. Nothing outside this file needs to change, no check is loosened, and the intents and texts already asserted stay the same.

@@ -2,8 +2,10 @@
  * Checks the list of a card group's coupons still to collect, reached by opening the bound HILTON
  * card through CouponTest.openCard and tapping its all-coupons entry. The first test reads the
  * list rows, then taps a row and the has-got button and checks the intents and static flags those
- * taps leave. The second test fills CardHotelDetailsActivity.mGroupConpons itself before opening
- * the list, so there the list's content comes from that static field and not from a card page.
+ * taps leave; the flags get the opposite values before the tap, so only the tap can set them. The
+ * second test fills CardHotelDetailsActivity.mGroupConpons itself before opening the list, so there
+ * the list's content comes from that static field and not from a card page. Its empty states are
+ * checked by the rows and by whether the message panel shows, not only by the message text.
  */
 package com.bravanor.kazhu.coupon;
 
@@ -49,6 +51,10 @@
 		assertEquals(2, details.getIntExtra("couponindex", -1));
 		assertEquals("希尔顿洗衣服务9折", ((Coupons.Coupon) details.getSerializableExtra("coupon")).getTitle());
 
+		// Give both flags the opposite of what the has-got tap should leave, so the checks below
+		// pass only if the tap sets them and not because a reset left them that way.
+		MyCouponActivity.isFromMyAccount = false;
+		MyCouponActivity.doAnimation = true;
 		tap(list, R.id.btn_hasget);
 		assertEquals(MyCouponActivity.class.getName(), started(list).getComponent().getClassName());
 		assertTrue(MyCouponActivity.isFromMyAccount);
@@ -63,6 +69,8 @@
 		CardHotelDetailsActivity.mGroupConpons = new ArrayList<Coupons.Coupon>();
 		CouponListActivity none = open(CouponListActivity.class, intent);
 		assertTrue(shown(none, R.id.ll_nocoupon));
+		// The message must stand alone: an empty group draws no rows under it.
+		assertEquals(0, rowCount(none, R.id.coupon_list));
 		assertEquals("当前集团暂无优惠券！", text(none, R.id.tv_nocoupon));
 
 		// The test expects a group whose only coupon has this series number set to count as
@@ -72,6 +80,8 @@
 		CardHotelDetailsActivity.mGroupConpons.add(collected);
 		CouponListActivity all = open(CouponListActivity.class, intent);
 		assertEquals(0, rowCount(all, R.id.coupon_list));
+		// The text alone does not prove the user sees it; the panel holding it has to show too.
+		assertTrue(shown(all, R.id.ll_nocoupon));
 		assertEquals("所有优惠券已领完,\n请点击右上角已领取查看", text(all, R.id.tv_nocoupon));
 	}
 }
